The splash routing tests relaunch the app only once, after a login, and never choose the first-start flag themselves in that case. Nothing pins what a relaunch does for a visitor who never logged in, for a login stored next to a false firstTime flag, or once the stored session has been wiped. A firstTime flag that is explicitly true is not covered either. Please cover these starts, so that a change in the order or defaults of the routing shows up here. The existing cases must keep every check they make today.

The splash screen decides where to go from what is stored, so the interesting inputs are combinations of stored values and the moment at which the app starts. The present cases cover three of them: an empty store, a store where firstTime is false, and a store filled by a login. Only the last one goes through a second start, and its relaunch steps are written inline at the end of that one test.

That leaves gaps in exactly the places where routing code tends to go wrong. The login case never sets firstTime itself, so the flag's value at the relaunch is whatever the app has left there. If the splash looked at the flag before the login, the case could still pass as long as the flag happened to be absent or true. Setting the flag to false by hand takes that accident away.

Take that input concretely. After a login, the store holds the login and, once the test writes it, firstTime as false. The expected screen is HomeActivity with a DashboardProfessorFragment. A splash that tested the flag first would land on PublicInfoActivity instead. The present lines never build this store deliberately, so they cannot promise to catch it; the new case waits for HomeActivity and so does not accept the public screen.

The second gap is the visitor without a login. With firstTime false, one start leads to PublicInfoActivity today, and that is checked. Nobody checks that the start itself leaves the store in a state that leads to the same place again. The new case starts with the flag false, waits for PublicInfoActivity, relaunches, and expects PublicInfoActivity and MiniDashFragment a second time.

The third gap is a wiped session. After a login, clearing the preferences leaves nothing to route by, which is the same input as a first start, so WelcomeActivity is the right answer. This case also shows that the dashboard after a relaunch really comes from the store: with the login kept the relaunch ends at HomeActivity, with the store cleared it ends at WelcomeActivity. If the app kept the login in some static field as well, this is where it would surface.

The last case is small: firstTime stored as true. An absent flag already gives the welcome tour, but a splash that only asked whether the key exists would treat an explicit true as a later start. One write and one wait pin that down, next to the first-start case it belongs with.

Three of the new cases need a relaunch and two need a login, so copying the inline steps would repeat the same block several times. I turn the existing steps into two private helpers, logIn and relaunch. The login steps stay where they are and become the body of logIn, ending once HomeActivity is in front. The relaunch helper stops the driver, replaces it with a new one and requires that the first activity is a SplashScreen, as the login test does now. The login test then calls both and keeps its wait for HomeActivity and its fragment check, so it loses nothing.

I consider writing the login straight into the preferences instead of going through the screens. It would be faster, but the test would have to know the keys and values the app uses for a session, and it would keep passing if the login stopped storing them. Logging in through the form keeps the test independent of that format. The firstTime key is different, since the tests already write it directly.

Order matters in two spots. The flag write and the clearing both use commit and happen before the relaunch, so the stored state is settled before the new splash reads it. The clearing also happens only after HomeActivity is in front, so the login has probably finished its own writes by then. What I still have to check when running the case is that nothing in the app writes the session back while it is being stopped; if something does, the failure is worth knowing about, because a wiped session would then not stay wiped.

The driver field stays non-final, because relaunch assigns it. Its comment says that the login test replaces the driver, which stops being the whole story once other cases relaunch too, so it has to point at the helper instead. The file's opening comment likewise describes the tests as writing the preferences or filling them by logging in; clearing them is now a third way, and the relaunch rule deserves a sentence there.

Nothing outside the tests changes, and no expectation is relaxed. The new cases assert only outcomes that follow from the three rules the opening comment already states: the welcome tour on a first start, the mini dashboard once the flag is false, and the profile's dashboard after a login. I leave out the odd mixture of a stored login with firstTime set to true, because those rules do not say which one should win, and a test should not invent that answer.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher does and checks where the splash screen routes it: the welcome
  * tour on a first start, the public mini dashboard once firstTime is false, and the stored
- * profile's dashboard after a login. The session lives in the app's private SharedPreferences,
- * which the tests write directly or fill by logging in. waitFor polls until the expected screen is
+ * profile's dashboard after a login. A relaunch follows the same rules for whatever is stored by
+ * then. The session lives in the app's private SharedPreferences, which the tests write directly,
+ * fill by logging in, or clear. waitFor polls until the expected screen is
  * in front and then requires its exact class.
  */
 package com.melralor.es.ue.app;
@@ -36,8 +37,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SplashRoutingTest {
 	/**
-	 * Made per test instance; the login test stops this driver and replaces it to simulate a
-	 * relaunch.
+	 * Made per test instance; relaunch stops this driver and puts a new one in its place.
 	 */
 	private AppDriver app = new AppDriver();
 	/**
@@ -59,6 +59,14 @@
 	}
 
 	@Test
+	public void aFirstTimeFlagStoredAsTrueShowsTheWelcomeTour() {
+		// The value counts, not the mere presence of the key.
+		prefs.edit().putBoolean("firstTime", true).commit();
+		app.start();
+		waitFor(WelcomeActivity.class);
+	}
+
+	@Test
 	public void aLaterStartShowsThePublicMiniDashboard() {
 		// commit writes synchronously, so the flag is stored before the app starts.
 		prefs.edit().putBoolean("firstTime", false).commit();
@@ -68,7 +76,45 @@
 	}
 
 	@Test
+	public void aRelaunchWithoutALoginShowsThePublicMiniDashboardAgain() {
+		prefs.edit().putBoolean("firstTime", false).commit();
+		app.start();
+		waitFor(PublicInfoActivity.class);
+		relaunch();
+		waitFor(PublicInfoActivity.class);
+		assertTrue(fragment() instanceof MiniDashFragment);
+	}
+
+	@Test
 	public void aLoggedInUserGoesStraightToTheDashboardOfTheStoredProfile() {
+		logIn();
+		relaunch();
+		waitFor(HomeActivity.class);
+		assertTrue(fragment() instanceof DashboardProfessorFragment);
+	}
+
+	@Test
+	public void aStoredLoginWinsOverAFalseFirstTimeFlag() {
+		logIn();
+		// On its own this flag leads to the public mini dashboard.
+		prefs.edit().putBoolean("firstTime", false).commit();
+		relaunch();
+		waitFor(HomeActivity.class);
+		assertTrue(fragment() instanceof DashboardProfessorFragment);
+	}
+
+	@Test
+	public void aClearedSessionShowsTheWelcomeTourAgain() {
+		logIn();
+		prefs.edit().clear().commit();
+		relaunch();
+		waitFor(WelcomeActivity.class);
+	}
+
+	/**
+	 * Starts the app with no session stored and logs in as a professor through the welcome tour.
+	 */
+	private void logIn() {
 		app.start();
 		waitFor(WelcomeActivity.class);
 		app.tapId("welcome_to_login");
@@ -77,12 +123,13 @@
 		app.tapId("privacytoggle");
 		app.tapId("login_btn");
 		waitFor(HomeActivity.class);
+	}
+
+	private void relaunch() {
 		app.stop();
-		// The preferences survive the restart, so the login stored above decides this start.
+		// The preferences survive the restart, so whatever they hold by now decides this start.
 		app = new AppDriver(); // the app starts again from the launcher
 		assertTrue(app.start() instanceof SplashScreen);
-		waitFor(HomeActivity.class);
-		assertTrue(fragment() instanceof DashboardProfessorFragment);
 	}
 
 	private void waitFor(Class<?> screen) {
